The share button on the category screen builds its message by putting a '#' in front of the raw category name. That only works for simple one-word names. A name with spaces or punctuation gives a hashtag that breaks at the first space. A name that already starts with '#' gives a doubled "##". The share message should instead start with a clean hashtag made from the category name, and leave that line out when nothing usable remains. A long press on the share button should copy the same message to the clipboard, so users can paste it without going through the chooser.

Today the share path in onClick concatenates "#" with catName, then the promo line "view data of Trends, download app now", a blank line, and the download link string. catName comes straight from the "cat_name" extra. The header path already treats '#' in the name as something to get rid of: every '#' in the title is replaced before display. The comment there says the share text still uses the raw catName, and it does, so the two paths disagree about the same input.

The raw name makes a poor hashtag. For catName "music" the first line is "#music", which is fine. For "Funny Videos" it is "#Funny Videos", and any app that recognises hashtags stops the tag at the space, leaving "#Funny" and a loose word. For "#trending", which is plausible given that the title code expects '#' in names, the line becomes "##trending". For "Rock & Roll" the tag ends after "Rock". The first line of the share is the only thing in the message tied to the category, so these cases matter.

The fix is to build the hashtag from the name once and share that. I keep only characters that hashtags tolerate everywhere: letters, digits and underscore. I drop everything else, including spaces and any '#' already present, and prefix a single '#'. Character.isLetterOrDigit on code points keeps non-Latin category names intact rather than stripping them, and walking by code point keeps surrogate pairs together. An emoji is not a letter or digit, so it is dropped whole instead of being split into a broken half.

With that rule, "music" still gives "#music", so the common case produces the same text as before. "Funny Videos" gives "#FunnyVideos", "#trending" gives "#trending", and "Rock & Roll" gives "#RockRoll". A name made only of punctuation, such as "###", or an empty name leaves nothing. Sharing a bare "#" would be worse than nothing, so in that case the hashtag line is left out and the message starts with the promo line. The promo line, the blank line and the download link keep exactly the text and order they have now.

I considered reusing the header's replacement of '#' to derive the tag, since that logic already exists. It only handles '#', though, and it does nothing about spaces or other punctuation. Its output is also meant for display, not for a tag. The header stays exactly as it is: the display title and the shared tag serve different purposes, and changing the header is not part of this task.

I compute the tag once in onCreate, right after the header text is set, and store it in a new field next to catName. I don't rebuild it on every click. The name never changes for the life of the screen, and the field also serves the clipboard path. The helper is static and takes the name as a parameter, so it does not depend on activity state and is easy to test on its own. It returns "" for a null name. That fits the getString call on the extras, which can return null when the key is absent.

The message itself moves into a small method that both the share click and the long press call. That way the chooser and the clipboard can never drift apart. The body expression in onClick is replaced by a call to it. The intent setup stays the same: type, subject, extra text, flag and chooser title.

For the long press, the activity also implements View.OnLongClickListener, alongside the View.OnClickListener it already implements. The listener is registered on the share button at the point where the click listeners are set, which is inside the branch that runs only when extras exist, so it never fires on a screen that is about to close. The handler returns false for any view other than the share button, so it does not swallow long presses elsewhere if it is ever attached to more views. It also returns false if the clipboard service is unavailable.

The copy uses ClipboardManager with a plain-text ClipData labelled with the app name, which matches the subject the share intent already uses. A short Toast confirms the copy. Without that, a long press that seems to do nothing looks like a bug. This needs imports for ClipData, ClipboardManager and Toast. The handler returns true after copying so the press is consumed and no click follows.

Implementing the extra interface is compatible with the rest of the program. Both fragments that open this screen only construct an Intent for the class and pass extras. Nothing about the extras, their keys or their meaning changes, and the dashboard fragment still receives the same arguments.

The comments that the new behaviour would make false need updating. The file header says the share action sends a text built from the category name; it should say the text starts with a hashtag built from the name, and mention the long press. The onCreate comment saying the share text uses the raw catName should say it uses the separately built tag. The inline example comment in onClick moves to the share-text method and gains the "Funny Videos" example and the empty case.

Edge cases worth noting: a name of only whitespace gives no tag line. A name with digits only, like "2024", gives "#2024", which is acceptable. Underscores survive, so "lo_fi" stays "#lo_fi". Case is preserved rather than lowercased, because the name is the category's own spelling and mixed case keeps joined words readable. Very long names are not truncated; no limit is imposed today either.

A test should pin down the tag builder directly. It should check that "music" gives "#music", "Funny Videos" gives "#FunnyVideos", "#trending" gives "#trending", and "Rock & Roll" gives "#RockRoll", and that "", "###" and null give "". For the share text, a test should check that for "music" the result equals the current concatenation character for character, and that for a name with no usable characters the result begins directly with "view data of Trends". A UI check should confirm that a long press on the share button puts that same string on the clipboard and does not open the chooser.

@@ -3,10 +3,13 @@
  * header and a share button. onCreate needs cat_id and cat_name in the extras; without extras it
  * shows an error toast and closes. The category id goes to the dashboard fragment as an argument,
  * next to flags marking the fragment as neither home nor dashboard. The share action sends a text
- * message built from the category name.
+ * message that starts with a hashtag built from the category name; a long press on the share button
+ * copies the same message to the clipboard instead of opening the chooser.
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +33,7 @@
 
 import overridclass.ViewPagerAdapter;
 
-public class ActivityDataByCategoryChinstrap extends AppCompatActivity implements View.OnClickListener{
+public class ActivityDataByCategoryChinstrap extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -44,6 +48,8 @@
 
     private int catId = 0;
     private String catName = "", placeholder = "";
+    // Hashtag shared for this category, "" when the name has nothing usable for a tag.
+    private String catHashtag = "";
 
 
     // Init
@@ -68,12 +74,13 @@
             // catName
             String title = catName;
             // Every '#' in the name is replaced by placeholder before display; the share text
-            // still uses the raw catName.
+            // uses catHashtag, which is built separately from the raw catName.
             if (title.contains("#")) {
                 title = title.replace("#", placeholder);
             }
 
             headerText.setText(title);
+            catHashtag = buildHashtag(catName);
 
             // Pref
             prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
@@ -104,6 +111,7 @@
             // Events
             backButton.setOnClickListener(ActivityDataByCategoryChinstrap.this);
             shareButton.setOnClickListener(ActivityDataByCategoryChinstrap.this);
+            shareButton.setOnLongClickListener(ActivityDataByCategoryChinstrap.this);
 
         } else {
             Utils.showToastShortForErrorOccured(ActivityDataByCategoryChinstrap.this);
@@ -127,9 +135,7 @@
         if (id == R.id.imgBack) {
             onBackPressed();
         } else if (id == R.id.imgShare) {
-            // The text starts with the category as a hashtag, e.g. catName "music" gives "#music",
-            // then the promo line, and the download link string after a blank line.
-            String body = "#" + catName + "\nview data of Trends, download app now\n" + "\n" + getString(R.string.app_download_link);
+            String body = buildShareText();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -140,6 +146,59 @@
         }
     }
 
+    /**
+     * Long press on the share button copies the share text instead of opening the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imgShare) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildShareText()));
+        Toast.makeText(ActivityDataByCategoryChinstrap.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text starts with the category as a hashtag, e.g. catName "music" gives "#music" and
+     * "Funny Videos" gives "#FunnyVideos", then the promo line, and the download link string after
+     * a blank line. When the name holds no letter, digit or underscore the hashtag line is left out.
+     */
+    private String buildShareText() {
+        String promo = "view data of Trends, download app now\n" + "\n" + getString(R.string.app_download_link);
+        if (catHashtag.isEmpty()) {
+            return promo;
+        }
+        return catHashtag + "\n" + promo;
+    }
+
+    /**
+     * Keeps only letters, digits and underscores of the name, so spaces, punctuation and any '#'
+     * already in it do not break or double the tag. Gives "" when nothing is left.
+     */
+    private static String buildHashtag(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                tag.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (tag.length() == 0) {
+            return "";
+        }
+        return "#" + tag;
+    }
+
     public void onPause() {
         super.onPause();
     }
